On the "my credits" page a failed load looks exactly like a user with no credit records. The progress dialog closes and an empty list appears, with no hint that anything went wrong and no way to try again except leaving the page and coming back. When loading fails, the page should say so and offer to try again, and keep showing the empty list only if the user declines.

The page should also stop touching its views and dialogs once its view is gone, so a late result or an open prompt cannot outlive the screen.

Today onCreateView builds a ProgressDialog, shows it, and calls initData, which starts initDetail on a new thread. initDetail calls getDataList. On success it stores the list in dataList and sends what 1. Any exception is printed and what 0 is sent. In mHandler, what 1 builds a StudyFenAdapter over dataList. What 0 replaces dataList with a new empty ArrayList and builds the adapter over that. In both cases the dialog is dismissed.

So the user cannot tell the two outcomes apart. A network error, a server error, or anything else thrown from getUserPortfolioFromWeb ends in exactly the same screen as a genuine "no credits yet". The class comment even describes it this way: "A failed load shows an empty list instead." The data service is web-backed, so failure is an ordinary event, and the only recovery is to leave the page and reopen it.

What I want is a failure path that asks the user. When what 0 arrives, the progress dialog closes and a small non-cancelable AlertDialog asks whether to load again. Accepting reopens the progress dialog and starts a fresh initDetail thread. Declining produces today's result, an empty list with an adapter set. The success path stays as it is.

To make a retry possible, the progress dialog has to be reachable from somewhere other than onCreateView. I am moving its construction into initData, guarded by a null check, and having initData show it before starting the thread. The first call creates it with the same title, message and non-cancelable flag as before. A retry reuses it. onCreateView then just calls initData. The order is unchanged: the dialog appears before the thread starts and before the view is returned.

I considered retrying automatically a fixed number of times instead of asking. The code offers no signal for whether a failure is transient. The exception is caught as a plain Exception and only printed. Silent retries would also keep the non-cancelable progress dialog up for longer with no explanation. A user-driven choice is simpler and fits the existing pattern of a blocking dialog. I also thought about an inline error row inside the list, but PinnedHeaderListView and StudyFenAdapter are built around section data. Bending the adapter to show an error row would spread the change into other files for no gain.

I am splitting the failure handling into two small methods. showRetryDialog builds and shows the prompt. showEmptyList holds the old what 0 body, so declining yields exactly the previous outcome. The handler now dismisses the progress dialog up front, then branches. Before, both branches set the adapter and dismissed afterwards. Dismissing first on success has no visible effect, and on failure it is required so the two dialogs do not stack.

The prompt needs text. There are no string resources for this in the code around it, and I cannot rely on any existing ones meaning the right thing: dialog_title and dialog_msg are probably a loading message. So I am writing the prompt and button labels as Chinese literals, matching the language of the page's own comments. They can move to resources later without changing behaviour.

A retry dialog that can sit open indefinitely raises the lifecycle question, which the old code never had to face. The old progress dialog was only open while a load ran. Now the fragment can have a prompt showing when the user navigates away, or a background result can arrive after the view is destroyed. I am adding onDestroyView. It removes pending messages from mHandler, dismisses both dialogs, and sets them to null. The next onCreateView then builds a fresh ProgressDialog against the current activity instead of reusing one tied to a torn-down window.

A thread that is still running can post after removeCallbacksAndMessages. So handleMessage first checks getView() and returns when it is null. That is true after onDestroyView and false from the time onCreateView has returned until onDestroyView. Messages are always delivered asynchronously, so a freshly created view is never rejected. Because of this early return, the handler never dereferences a nulled dialog or a stale pinnedHeaderListView.

Some edge cases. While the retry prompt is open, no load is running, and the progress dialog is non-cancelable while one is, so two loads cannot overlap through the retry button. Each button clears retryDialog before acting. A second failure therefore builds a new prompt rather than touching a dismissed one. An empty uid is still passed to the service as before. If the service throws on it, the user now sees the prompt; if it returns an empty list, the page looks as it does now. MainActivity only constructs the fragment, and the tests open it through the main screen. No public signature changes, so those uses still compile and behave the same on success.

Two example runs. First, the service throws on the first call and succeeds on the second. Today the user sees the progress dialog and then an empty list, and dataList is a new empty ArrayList. After the change, the user sees the progress dialog, then the retry prompt. Tapping retry shows the progress dialog again, and the loaded records appear. Second, the service throws and the user taps cancel. Both versions end with an empty list and no dialog. The only difference is the extra prompt in between.

A test should pin down four things. A failure shows the retry prompt and not an empty adapter right away. Declining leaves an adapter with zero items. Accepting runs getUserPortfolioFromWeb a second time and shows its data. Destroying the view while the prompt is open leaves no dialog showing.

The class header sentence about failures becomes false, so I am rewriting it to describe the prompt and the fallback. The comment in the handler about what 0 changes to match. The comment in initDetail remains accurate, since the handler still runs on both outcomes and closes the progress dialog.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's credit records in a list with pinned headers. onCreateView reads the
  * user id, opens a progress dialog and starts initDetail on a new thread. initDetail stores the
  * result in dataList and signals mHandler, which builds the adapter and closes the dialog. A
- * failed load shows an empty list instead.
+ * failed load offers to try again and shows an empty list only if the user declines.
  */
 package com.daltelor.my_mooc.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
     private String uid;
 
     private ProgressDialog dialog;
+    /**
+     * Asks whether to load again after a failure; null while no such question is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +54,22 @@
         View rootView = inflater.inflate(R.layout.study_fen_fragment, container, false);
         pinnedHeaderListView = (PinnedHeaderListView) rootView.findViewById(R.id.study_fen_listview);
 
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.dialog_title);
-        dialog.setMessage(getString(R.string.dialog_msg));
-        dialog.setCancelable(false);
-        dialog.show();
-
         initData();
         return rootView;
     }
 
+    /**
+     * Shows the progress dialog and loads the records on a new thread. Also used to try again
+     * after a failed load.
+     */
     private void initData() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(R.string.dialog_title);
+            dialog.setMessage(getString(R.string.dialog_msg));
+            dialog.setCancelable(false);
+        }
+        dialog.show();
         new Thread(initDetail).start();
     }
 
@@ -77,19 +88,52 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 shows the loaded list; what 0 replaces it with an empty list so the view
-            // still gets an adapter. The dialog closes in both cases.
+            // A result that arrives after the view is gone has nowhere to go.
+            if (getView() == null) {
+                return;
+            }
+            // The progress dialog closes in both cases. What 1 shows the loaded list; what 0
+            // asks whether to try again and falls back to an empty list if the user declines.
+            dialog.dismiss();
             if (msg.what == 1) {
                 StudyFenAdapter adapter = new StudyFenAdapter(getActivity(), dataList);
                 pinnedHeaderListView.setAdapter(adapter);
             } else if (msg.what == 0) {
-                dataList = new ArrayList<StudyFen>();
-                StudyFenAdapter adapter = new StudyFenAdapter(getActivity(), dataList);
-                pinnedHeaderListView.setAdapter(adapter);
+                showRetryDialog();
             }
-            dialog.dismiss();
         }
     };
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("我的学分加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        showEmptyList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives the view an adapter over an empty list so it still shows the page without records.
+     */
+    private void showEmptyList() {
+        dataList = new ArrayList<StudyFen>();
+        StudyFenAdapter adapter = new StudyFenAdapter(getActivity(), dataList);
+        pinnedHeaderListView.setAdapter(adapter);
+    }
 
     private Runnable initDetail = new Runnable() {
 
@@ -106,4 +150,18 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
